The two step-walk methods in the home setup progress data each carry two copies of nearly the same status loop. The copies have already drifted: the branch for a list that does not exist yet writes its bound differently, and for the most negative position it marks every step done instead of pending. Status codes and the number of hidden trailing tips are bare numbers repeated throughout. I want one consistent rule for moving to a step or failing at one, and status codes with names the list adapter can share. Results for every ordinary position must stay exactly as they are today.

Today the class keeps one shared list of setup tips. `setNextStep` and `setFailedPos` each rewrite the status of the visible entries, meaning every entry except the last five. Each method has two branches. The first runs when the list exists and is non-empty, and walks the visible entries: earlier entries get 2, the entry at position gets 1 (or 3 when failing), and later entries get 0. The second runs otherwise. It calls `initListData` and walks again without the "later entries get 0" step, because a freshly built list already holds 0 there.

That second branch is a near copy of the first, and the copies are not literally the same. In `setNextStep` the fallback uses `i <= position - 1` where the main branch uses `i < position`. For almost every int these agree. For `Integer.MIN_VALUE`, though, `position - 1` wraps around to `Integer.MAX_VALUE`, so every visible entry passes the test and gets 2. So a first call of `setNextStep(Integer.MIN_VALUE)` on a list that is still null gives 2,2,2,2,2 for the first five. The same call on an existing list gives 0,0,0,0,0, which is what the method's own comment promises for a negative position. `setFailedPos` uses `i < position` in both branches and does not have this split. This is exactly the drift I expect from keeping four hand-copied loops in step.

The other awkwardness is that the meaning sits in bare numbers. The statuses 0 through 4 are interpreted somewhere in the adapter. The count of hidden tail entries appears as `size() - 5` in five loop bounds and implicitly in the five status-4 entries that `initListData` adds. Anyone who adds a visible step or a hidden placeholder has to find every one of those places and keep them consistent.

My plan is to move the walk into one private method that takes the position and the status to give the current entry. `setNextStep` passes the running status and `setFailedPos` passes the failed status. The helper first builds the list if it is null. Then it does a single pass over the visible entries with one if / else-if / else chain: before position becomes done, at position becomes the given status, after position becomes pending. Both public methods keep their signatures and return the same shared list object, so anything holding a reference still sees the updates in place.

I considered keeping the two branches and only replacing the numbers with names. That would leave four loops to keep in sync and keep the overflow split. The two branches exist only to skip writing 0 into entries that are already 0 after a fresh build. Writing 0 again costs nothing and gives the same result, so one path is enough.

I also want to be sure the empty-but-non-null list still behaves as the old comment describes: it stays empty and nothing changes. Today that case falls into the else branch, calls `initListData`, and lands in its reset loop with a bound of 0 - 5, so nothing happens. Then the walk also runs zero times. In the new helper the list is not null, so no build happens, and the loop bound is again 0 - 5 = -5, so there are zero iterations. The result is the same: an empty list is returned untouched. That is why the helper checks only for null and not for size, matching what the old code effectively did.

For names, I'll add public constants for the five status codes: pending 0, running 1, done 2, failed 3, hidden 4. The adapter or other code can then refer to them instead of repeating the numbers. Adding public static finals breaks no caller, and the numeric values stay the same, so the adapter's current interpretation keeps working untouched. The hidden tail count becomes a private constant. A small private method returning the list size minus that count gives the visible step count, and both the walk and the reset loop in `initListData` use it. The five trailing entries built by `initListData` will use the hidden status constant, so their link to the tail count is visible where they are created. Their texts and order stay exactly as they are. I leave the leading entries' literal 0s alone rather than churn five lines of data.

Now a worked example with an existing ten-entry list. `setNextStep(2)` today sets the first five to 2,2,1,0,0 and leaves the last five at 4. With the shared walk, i = 0 and 1 are below position and get done (2), i = 2 gets running (1), and i = 3 and 4 get pending (0). The result is again 2,2,1,0,0, with the tail untouched because the loop stops at size minus five. `setFailedPos(1)` gives 2,3,0,0,0 both now and after, matching its comment.

Now the edge example. `setNextStep(Integer.MIN_VALUE)` on a null list gives 2,2,2,2,2 today, as shown above. Under the shared walk, no index is below `Integer.MIN_VALUE` and none equals it, so every visible entry falls into the else branch and gets pending. The result is 0,0,0,0,0, the same as the non-null case. This is the one observable difference. It brings the null-list path into line with the documented "negative position sets all five to 0".

Positions at or beyond five behave as before. Every visible index is below position, so all five become done and none is running or failed, which matches the existing comment that position 5 or more leaves none at 1. Ordinary negative positions such as -1 still give all pending.

The existing comments stay true. The file header still describes ten entries with the last five at status 4, changes limited to entries before those five, and a build when the list is null. The javadocs for both step methods describe the same results. The comment on the reset loop in `initListData` still holds, since the loop still covers only the leading entries. The new helper gets its own comment that states the null-build and empty-list behaviour explicitly, so the reasoning that used to sit inside the else branch is not lost.

Tests should pin down a few cases. `setNextStep(2)` gives 2,2,1,0,0 followed by five 4s. `setFailedPos(1)` gives 2,3,0,0,0. A position of 5 gives all 2 in the leading five. A position of -1 gives all 0. `Integer.MIN_VALUE` gives all 0 whether or not the list existed before. The returned list is the same instance that `initListData` returns. Because the singleton keeps state between tests, each test should probably start from a known state, for example by calling `initListData` first to reset the leading entries.

@@ -11,6 +11,16 @@
 
 public class HomeStateListData {
     private List<SetupProcessTips> setupProcessTipsList;
+
+    /** Status codes read by ProcessListViewAdapter for each tip. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_HIDDEN = 4;
+
+    /** Trailing entries kept at STATUS_HIDDEN and never touched by the step walk. */
+    private static final int HIDDEN_TIP_COUNT = 5;
 
     /**
      * The nested holder creates the instance when getInstance first touches it, so class
@@ -36,15 +46,15 @@
             setupProcessTipsList.add(new SetupProcessTips("debug noce more",0));
             setupProcessTipsList.add(new SetupProcessTips("debug noce more again",0));
             setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",0));
-            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",4));
-            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",4));
-            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",4));
-            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",4));
-            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",4));
+            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",STATUS_HIDDEN));
+            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",STATUS_HIDDEN));
+            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",STATUS_HIDDEN));
+            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",STATUS_HIDDEN));
+            setupProcessTipsList.add(new SetupProcessTips("debug noce more again test",STATUS_HIDDEN));
         }else{
             // only the first entries are real steps; the last five stay hidden
-            for (int i = 0;i<setupProcessTipsList.size()-5;i++){
-                setupProcessTipsList.get(i).setStatus(0);
+            for (int i = 0;i<visibleStepCount();i++){
+                setupProcessTipsList.get(i).setStatus(STATUS_PENDING);
             }
         }
         return setupProcessTipsList;
@@ -56,36 +66,7 @@
      * sets all five to 0.
      */
     public List<SetupProcessTips> setNextStep(int position){
-        if (null != setupProcessTipsList && setupProcessTipsList.size() > 0) {
-            for (int i = 0; i < setupProcessTipsList.size() - 5; i++) {
-                if (i < position) {
-                    setupProcessTipsList.get(i).setStatus(2);
-                }
-
-                if (i == position) {
-                    setupProcessTipsList.get(i).setStatus(1);
-                }
-
-                if (i > position) {
-                    setupProcessTipsList.get(i).setStatus(0);
-                }
-            }
-        } else {
-            // A null list is built first with its leading entries at 0, so only earlier entries
-            // and the current one need setting; a non-null empty list stays empty and nothing is
-            // changed.
-            initListData();
-            for (int i = 0; i < setupProcessTipsList.size() - 5; i++) {
-                if (i <= position - 1) {
-                    setupProcessTipsList.get(i).setStatus(2);
-                }
-
-                if (i == position) {
-                    setupProcessTipsList.get(i).setStatus(1);
-                }
-            }
-        }
-        return setupProcessTipsList;
+        return applyStepStatus(position, STATUS_RUNNING);
     }
 
     /**
@@ -93,31 +74,33 @@
      * the first five.
      */
     public List<SetupProcessTips> setFailedPos(int position){
-        if (null != setupProcessTipsList && setupProcessTipsList.size() > 0) {
-            for (int i = 0; i < setupProcessTipsList.size() - 5; i++) {
-                if (i < position)
-                    setupProcessTipsList.get(i).setStatus(2);
+        return applyStepStatus(position, STATUS_FAILED);
+    }
 
-                if (i == position) {
-                    setupProcessTipsList.get(i).setStatus(3);
-                }
-                if (i > position) {
-                    setupProcessTipsList.get(i).setStatus(0);
-                }
-            }
-        } else {
+    /**
+     * Walks the visible entries: those before position become STATUS_DONE, the one at position
+     * gets currentStatus and later ones go back to STATUS_PENDING. A null list is built first; a
+     * non-null empty list stays empty and nothing is changed.
+     */
+    private List<SetupProcessTips> applyStepStatus(int position, int currentStatus){
+        if (setupProcessTipsList == null) {
             initListData();
-            for (int i = 0; i < setupProcessTipsList.size() - 5; i++) {
-                if (i < position)
-                    setupProcessTipsList.get(i).setStatus(2);
-
-                if (i == position) {
-                    setupProcessTipsList.get(i).setStatus(3);
-                }
+        }
+        for (int i = 0; i < visibleStepCount(); i++) {
+            if (i < position) {
+                setupProcessTipsList.get(i).setStatus(STATUS_DONE);
+            } else if (i == position) {
+                setupProcessTipsList.get(i).setStatus(currentStatus);
+            } else {
+                setupProcessTipsList.get(i).setStatus(STATUS_PENDING);
             }
         }
         return setupProcessTipsList;
     }
 
+    private int visibleStepCount(){
+        return setupProcessTipsList.size() - HIDDEN_TIP_COUNT;
+    }
+
 
 }
